Sold-out combinations can still be picked in the product detail view. A row whose SKU for the chosen column has no stock stays enabled, and picking it sets that SKU as the selection. Sold-out combinations should behave like missing ones and never become the selected SKU.

When a column is chosen, the listener walks the rows and disables a row view only when `spec.skus[position]` is null. A SKU that exists but has a stock of zero is treated as fully available. Its row stays enabled. If that row is already selected, the full-selection branch replaces "#" in the stock hint with the stock, caps the quantity picker at that stock and stores the SKU's `skuId` as the selection. That branch also reads `.stock` directly from the array entry. So if the already selected row has a null entry for the newly chosen column, reading the field throws instead of handling the gap.

I want one notion of "unavailable" that covers both a null entry and a stock of zero or less, used in both places. In the row loop I pull the entry into a local and disable the row when it is null or sold out. In the full-selection branch I fetch the selected entry once into `selectedSku` and check it the same way. If it is unavailable, the hint is emptied and the SKU id goes to -1, the same value the no-column branch uses for "nothing fixed". The price and quantity cap are left alone, matching how the code already leaves them when no row is chosen. The early return is safe because nothing in the method runs after that block when a column is selected.

Take 3 columns with column 1 chosen. Row 2 maps to index 7. Suppose that entry has stock 0 and row 2 is selected. Today row 2 stays enabled, the hint shows the stock as "0", the picker max becomes 0 and the selected SKU id becomes that entry's `skuId`. After the change, row 2 is disabled, the hint is "" and the SKU id is -1. If index 7 is null instead, today the disable happens but `.stock` throws. Now the same empty hint and -1 apply. A SKU with stock 5 behaves exactly as before.

The remaining lines of the full-selection branch still recompute the index for price and `skuId`. They are only reached when the entry is non-null, so they stay correct. Tests should pin three cases: a zero-stock cell disables its row, a selected zero-stock combination yields SKU id -1 with an empty hint, and a normal in-stock pick is unchanged.

@@ -54,9 +54,10 @@
 				// For example, with 3 columns and column 1 selected, row 2 maps to index 2 × 3 + 1
 				// = 7.
 				int position = i * WeShopDetailPageView.getPageInfo(detailView).spec.columns.size() + WeShopDetailPageView.getSelectedColumn(detailView);
-				// A null entry means that row has no SKU in the chosen column, so its row view is
-				// disabled.
-				if (WeShopDetailPageView.getPageInfo(detailView).spec.skus[position] == null) {
+				SkuInfo sku = WeShopDetailPageView.getPageInfo(detailView).spec.skus[position];
+				// A null entry means that row has no SKU in the chosen column, and a stock of zero
+				// or less means it is sold out; either way its row view is disabled.
+				if (sku == null || sku.stock <= 0) {
 					WeShopDetailPageView.getSkuViews(detailView)[i].setEnabled(false);
 				} else {
 					WeShopDetailPageView.getSkuViews(detailView)[i].setEnabled(true);
@@ -67,8 +68,16 @@
 			// hint, price and SKU id keep their current values.
 			if (WeShopDetailPageView.getSelectedRow(detailView) != -1) {
 				SkuInfo[] skus = WeShopDetailPageView.getPageInfo(detailView).spec.skus;
-				int stock = skus[WeShopDetailPageView.getSelectedRow(detailView)
-						* WeShopDetailPageView.getPageInfo(detailView).spec.columns.size() + WeShopDetailPageView.getSelectedColumn(detailView)].stock;
+				SkuInfo selectedSku = skus[WeShopDetailPageView.getSelectedRow(detailView)
+						* WeShopDetailPageView.getPageInfo(detailView).spec.columns.size() + WeShopDetailPageView.getSelectedColumn(detailView)];
+				// A missing or sold-out combination cannot be bought: the hint is emptied and the
+				// SKU id goes to -1, while the price and quantity cap keep their current values.
+				if (selectedSku == null || selectedSku.stock <= 0) {
+					WeShopDetailPageView.getSpecHintView(detailView).setText("");
+					WeShopDetailPageView.setSelectedSkuId(detailView,-1L);
+					return;
+				}
+				int stock = selectedSku.stock;
 				// The "#" in the hint string is replaced by the stock; for example, stock 5 puts
 				// "5" in its place.
 				WeShopDetailPageView.getSpecHintView(detailView).setText(WeShopDetailPageView.getActivity(detailView).getString(R.string.sku_stock_hint).replace("#", String.valueOf(stock)));
